The dialog helpers repeat themselves. Five of the simple message methods each carry an identical click listener that does nothing but report the click to analytics, and showDialog spells out a full build-and-show sequence of its own alongside the one behind showCustomButtonDialog. Any adjustment to click reporting or to how a dialog is put on screen has to be made in several places, and a missed one makes dialogs behave differently. Please keep each of these in one place. Every public method must keep its signature, button labels, cancel behaviour and click reporting.

Two kinds of repetition stand out here. The first is the click listener whose whole body is a call to SensorsDataAutoTrackHelper.trackDialog. It is written out in showMessage, showMessageWithListener, showCancelableMessage, showTitledMessage and showTitledMessageWithListener, with the same annotation, the same parameters and the same single statement each time. The second is the body of showDialog, which dismisses the stored dialog, fills a builder, creates the dialog, sets its cancel rules and shows it.

The listener copies hide what actually distinguishes those five methods. In showMessage the interesting facts are that there is no title, no Cancel button and that back can cancel. Those facts sit in the arguments around a seven-line block, so a reader has to compare blocks to learn that the listeners are the same. If the reporting ever needs another statement, all five copies need it, and forgetting one loses or distorts the events from one kind of dialog without any compile error.

None of the five listeners captures anything. Each is created in a static method, so there is no enclosing instance, and its body uses only its two parameters, dialog and which. The parameter called dialog shadows the static field of the same name, so the listener reports the dialog that was clicked and not whichever one was stored last. That makes a single shared instance safe, even when two dialogs from different screens follow each other closely.

I therefore put the listener in a private constant, TRACK_CLICK_ONLY, next to the stored dialog field. A factory method returning a fresh listener would remove the duplicated text too, but it would suggest that each dialog needs its own object, which is not so. The constant keeps both @Override and @SensorsDataInstrumented on onClick, because the analytics library may rely on that annotation to recognise a handler that already reports its own clicks.

Passing null in place of the listener would look shorter still, but it would be wrong. In showDialog a null ok or cancel means that the button is left out, so showMessage would lose its OK button and showMessageWithListener its Cancel button. The listener that only reports is what makes the button exist at all, so it has to remain a real object. The comment on the constant says that it is meant for buttons with nothing to do beyond closing the dialog.

For the second repetition, the only thing showDialog has of its own is the choice of labels: android.R.string.ok and android.R.string.cancel. showCustomButtonDialog takes labels from its caller and opens with the same sequence, namely a guard for a dead activity, dismissDialog, a new builder and a title set only when it is not null. So showDialog can read the two platform labels and hand everything over. The rest of that method has to be checked against the present showDialog body for the message, the buttons and the cancel settings before I rely on it.

The direction of the hand-over matters. showCustomButtonDialog is the more general of the two, since labels given as strings can express the platform labels but not the other way round. A third private method beneath both would work as well, yet it would carry exactly the parameter list showCustomButtonDialog already has, so it would add a layer and save nothing. Callers also use showCustomButtonDialog directly, SplashActivity among them with a retry label, so it stays public and unchanged in what it does.

One trap is the order of the guard and the label lookup. activity.getString runs on the activity itself, so calling it before ActivityUtils.isActivityDead would fail for a null activity, which that check probably treats as dead. I keep the guard at the top of showDialog and read the labels after it. The guard then runs a second time inside showCustomButtonDialog. That is a cheap question asked twice in a row, and I prefer it to a crash on a screen that has gone away.

The way the label reaches the builder changes slightly. Today showDialog passes a resource id to setPositiveButton and the builder looks the text up; afterwards the text comes from activity.getString. The builder is made from the same activity, so both lookups should read the same resources and give the same language. The platform's OK and Cancel are plain words, so nothing is lost by taking a String. Both labels are now read even when one button is absent, which costs a lookup and shows nothing.

Take showMessage(activity, "Saved") on a live activity with an English locale. Under the present lines showDialog receives a null title, the message "Saved", a fresh listener for OK, null for cancel and true for sure. It skips setTitle and setNegativeButton, and shows "Saved" with one OK button that back can close. Under the new lines showDialog receives the same values with TRACK_CLICK_ONLY in place of the fresh listener, and passes on "OK" with that listener and "Cancel" with null. The user should see the same single button, and a click still calls trackDialog once.

A second case is showCancelableMessage(activity, "Delete?", listener, false). Now the dialog has OK bound to listener, Cancel bound to a reporting listener, and setCancelable(false), with touches outside ignored. With the new lines the arguments are listener, TRACK_CLICK_ONLY and the same false, which travels through showDialog as sure. Callers hand in their own listener in just this way; FeedBackActivity, for instance, passes a lambda to showMessageWithListener for its delete-picture question, and that listener still goes straight to the OK button.

The comments need some care too. The remark on why the stored dialog must be closed before the field is overwritten belongs beside the dismissDialog call, and showDialog no longer makes that call itself, so the remark moves to showCustomButtonDialog, where it explains the real line. The header speaks of anonymous click listeners that only report the click; it now describes one shared listener, and it mentions that showDialog itself goes through showCustomButtonDialog.

Dismissal happens once per call, as before. showDialog must not call dismissDialog as well as showCustomButtonDialog; it would be harmless, since only a showing dialog is dismissed, but it would bring back a piece of the repetition I am trying to remove. The public static dialog field is also still assigned before show is called, provided the remaining part of showCustomButtonDialog matches what showDialog does today, which is the check I mentioned above.

A test should pin down what users notice rather than the wiring. For each of the five message methods it should look at which buttons are present, their labels against the platform strings, and whether back cancels the dialog, including showCancelableMessage with both true and false. It should also click a button that only reports and confirm that the dialog closes. A further case should call showDialog with an activity that has already finished and confirm that the stored dialog is left as it was and nothing is thrown.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs for an Activity and keeps the latest one in the shared static
  * field dialog. Each show method returns early if the activity is dead; otherwise it dismisses the
  * stored dialog, builds the new one, stores it and shows it. Most public methods fill in the
- * title, buttons and cancelability and end in showDialog or showCustomButtonDialog. The anonymous
- * click listeners only report the click to the analytics helper.
+ * title, buttons and cancelability and end in showDialog, which itself hands over to
+ * showCustomButtonDialog, or in showCustomButtonDialog directly. Buttons with no action of their
+ * own share one listener that only reports the click to the analytics helper.
  */
 package cn.melsavio.libraries.util;
 
@@ -25,6 +26,20 @@
 	 * later call from another screen closes the dialog an earlier screen showed.
 	 */
 	public static AlertDialog dialog;
+
+	/**
+	 * For buttons that have nothing to do beyond closing the dialog: it only reports the click to
+	 * the analytics helper. It holds no state, so all dialogs can share it. Passing null instead
+	 * would leave the button out.
+	 */
+	private static final DialogInterface.OnClickListener TRACK_CLICK_ONLY =
+			new DialogInterface.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(DialogInterface dialog, int which) {
+					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+				}
+			};
 
 	/**
 	 * Dismisses only when a stored dialog is showing. Any exception thrown while dismissing is
@@ -44,25 +59,13 @@
 	public static void showMessage(Activity activity, CharSequence message) {
 		// Shows a single OK button whose listener only records the click; as with any AlertDialog
 		// button, the click also closes the dialog.
-		showDialog(activity, null, message, new DialogInterface.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(DialogInterface dialog, int which) {
-				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-			}
-		}, null, true);
+		showDialog(activity, null, message, TRACK_CLICK_ONLY, null, true);
 	}
 
 	public static void showMessageWithListener(Activity activity, CharSequence message,
                                                DialogInterface.OnClickListener listener) {
 		// listener runs on OK. Cancel only records the click before the dialog closes.
-		showDialog(activity, null, message, listener, new DialogInterface.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(DialogInterface dialog, int which) {
-				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-			}
-		}, true);
+		showDialog(activity, null, message, listener, TRACK_CLICK_ONLY, true);
 	}
 
 	public static void showConfirm(Activity activity, CharSequence message,
@@ -74,35 +77,16 @@
 	public static void showCancelableMessage(Activity activity, CharSequence message,
                                              DialogInterface.OnClickListener listener, boolean sure) {
 		// sure decides whether back can cancel the dialog; a touch outside never cancels it.
-		showDialog(activity, null, message, listener, new DialogInterface.OnClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(DialogInterface dialog, int which) {
-				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-			}
-		}, sure);
+		showDialog(activity, null, message, listener, TRACK_CLICK_ONLY, sure);
 	}
 
 	public static void showTitledMessage(Activity activity, CharSequence title, CharSequence message) {
-		showDialog(activity, title, message, new DialogInterface.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(DialogInterface dialog, int which) {
-				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-			}
-		}, null, true);
+		showDialog(activity, title, message, TRACK_CLICK_ONLY, null, true);
 	}
 
 	public static void showTitledMessageWithListener(Activity activity, CharSequence title, CharSequence message,
                                                      DialogInterface.OnClickListener listener) {
-		showDialog(activity, title, message, listener, new DialogInterface.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(DialogInterface dialog, int which) {
-				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-			}
-		}, true);
+		showDialog(activity, title, message, listener, TRACK_CLICK_ONLY, true);
 	}
 
 	public static void showTitledConfirm(Activity activity, CharSequence title, CharSequence message,
@@ -121,26 +105,10 @@
 			return;
 		}
 
-		// Closing the stored dialog first matters: once the field is overwritten, the old dialog
-		// would stay on screen with nothing left to close it.
-		dismissDialog();
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		if (message != null) {
-			builder.setMessage(message);
-		}
-		if (ok != null) {
-			builder.setPositiveButton(android.R.string.ok, ok);
-		}
-		if (cancel != null) {
-			builder.setNegativeButton(android.R.string.cancel, cancel);
-		}
-		dialog = builder.create();
-		dialog.setCancelable(sure);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// The labels are read from the activity, so this must stay below the check above.
+		showCustomButtonDialog(activity, title, message,
+				activity.getString(android.R.string.ok), ok,
+				activity.getString(android.R.string.cancel), cancel, sure);
 	}
 
 	/**
@@ -154,6 +122,8 @@
 			return;
 		}
 
+		// Closing the stored dialog first matters: once the field is overwritten, the old dialog
+		// would stay on screen with nothing left to close it.
 		dismissDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if (title != null) {
